An order row always starts with its commission label showing. A screen that must not reveal commission has to build the row, change a flag, and then remember a separate refresh call. The divider is worse: it is fixed when the row is built, so a row that becomes the last one, or stops being last, cannot be corrected without building it again.

Let callers choose at creation whether the commission is hidden, and let them switch both the commission and the divider on an existing row in one step. Rows created the way they are today must look exactly as they do now.

The row has two display options that do not come from the order data: whether the divider shows and whether the commission label shows. The present code treats them very differently. The divider is a constructor argument stored in showLine, while commissionHidden is a public field that the constructor never receives. Neither can be both chosen at creation and changed comfortably afterwards.

For the commission, the cause is in the order of events. initViews ends by calling updateCommissionVisibility, and its own comment admits that commissionHidden is still false at that moment, so the label starts visible. A caller who wants it hidden must write the field after construction and then call updateCommissionVisibility a second time. Forgetting that second call fails silently: the flag reads true and the label stays on screen.

For the divider, the decision sits inline in initViews as an if on showLine that picks VISIBLE or GONE. Nothing else in that block can be invoked separately, so writing showLine on a finished row changes the field and nothing the user sees. Calling initViews again would apply it, but that repeats every view lookup just to flip one view, and it is hardly what a caller would guess.

I want the two options to work the same way: given at construction, changeable later through one call that stores the value and applies it. So I add a constructor that also takes commissionHidden, plus setCommissionHidden and setShowLine. The divider's if moves into updateLineVisibility, which mirrors the existing updateCommissionVisibility, and initViews simply calls both.

The existing four-argument constructor has to stay. ChangeAddressAdapter builds its rows through it, passing i != imageCount - 1 for the divider, and that call must keep compiling and keep its result. I make it delegate with false for the commission option, which is the value the field has today during construction. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Inside the new constructor the placement of the assignments matters. showLine is already assigned first because initViews reads it, and commissionHidden has to join it there for the same reason. If it were assigned after the views are set up, the label would come out visible and the new argument would have no effect, which is precisely today's trap in another form.

I considered making the fields private so that nobody can write them without applying them. They are public now, though, and other code may read or write them, so I keep both as they are. A direct write still needs the matching update method, and the field comments say so while pointing to the easier route. I also leave updateCommissionVisibility public under its present name, since a caller following the old two-step recipe should continue to work.

Another possibility is to take the hidden commission out of layout with GONE, as the divider does. I do not do that. The field comment defines hidden as INVISIBLE, so the label keeps its space, and a new way of asking for the same state should not give a different look. The divider keeps GONE when it is off, again as now. The two options therefore still differ in how they hide, and the comments on the setters state it.

Take a row built as today with showLine false. Under the present lines the divider becomes GONE and the commission label VISIBLE. Under the new lines the call passes through with commissionHidden false, updateLineVisibility sets GONE and updateCommissionVisibility sets VISIBLE, so the outcome is the same. If another item is then placed below it, setting showLine to true leaves the divider GONE at present, whereas setShowLine(true) makes it VISIBLE at once.

Now take a row that must not reveal commission, built with showLine true and commissionHidden true. At present there is no such constructor, and the nearest route shows the label until the flag is written and the update method runs. With the new constructor the flag is already true when initViews reaches updateCommissionVisibility, so the label is INVISIBLE and the divider VISIBLE as soon as the constructor returns. A later setCommissionHidden(false) brings the label back.

updateLineVisibility does not copy the null check that updateCommissionVisibility has. The present inline block uses line directly after looking it up, and I prefer to leave that behaviour alone: a layout without the divider should still fail at construction instead of quietly losing it. The setters act on an instance whose constructor has finished, so the lookup has already happened. Repeated calls with the same value are harmless, because each one only sets a visibility again. One thing still to be checked is that binding data does not touch either visibility; it probably does not, in which case a chosen option also survives a second bind.

A few comments become false and need to change with the code: the class description says only the commission label can change after construction, and the remark in initViews says the commission always starts visible. A test should pin the four combinations of the two options at construction, the four-argument constructor giving a visible commission, and each setter moving its own view in both directions without disturbing the other. It should also check INVISIBLE for the commission and GONE for the divider specifically, since a looser check for not visible would miss a swap between them.

@@ -2,8 +2,9 @@
  * Builds one product row for an order list: the constructor inflates the row layout, initViews
  * looks up its views, sets the divider and commission visibility, and bindData fills them from an
  * OrderItemBo and its parent OrderBo. The image slot's XML size is read in initViews and reused
- * when loading the product image. Only the commission label's visibility can change after
- * construction, through the commissionHidden flag and updateCommissionVisibility.
+ * when loading the product image. Two display options, the commission label and the divider, are
+ * chosen at construction and can be changed afterwards through setCommissionHidden and
+ * setShowLine.
  */
 package com.obleto.prirarix.order.activity.service.dialog;
 
@@ -47,18 +48,36 @@
     public int imageHeight = 0;
     /**
      * Read by initViews, so it must be assigned before that call, as the constructor does.
+     * On a built row use setShowLine; a direct write takes effect only once updateLineVisibility
+     * runs.
      */
     public boolean showLine;
     /**
      * When true the commission label is made INVISIBLE instead of VISIBLE, but only once
-     * updateCommissionVisibility runs.
+     * updateCommissionVisibility runs. On a built row use setCommissionHidden, which does both.
      */
     public boolean commissionHidden;
     public TextView delayRemindText;//延迟提醒
 
+    /**
+     * Builds a row whose commission label starts visible.
+     */
     public OrderListItemView(Context context, OrderItemBo orderItemBo, boolean showLine, OrderBo orderBo) {
-        // Assigned before initViews because initViews reads it to show or hide the divider.
+        this(context, orderItemBo, showLine, orderBo, false);
+    }
+
+    /**
+     * Builds a row with both display options chosen up front.
+     *
+     * @param showLine         true to show the divider, false to remove it from layout
+     * @param commissionHidden true to start with the commission label invisible, its space kept
+     */
+    public OrderListItemView(Context context, OrderItemBo orderItemBo, boolean showLine, OrderBo orderBo,
+                             boolean commissionHidden) {
+        // Both assigned before initViews because initViews applies them to the divider and the
+        // commission label.
         this.showLine = showLine;
+        this.commissionHidden = commissionHidden;
         // Inflated with a null parent, so the row is not attached to anything here; getRootView
         // hands it to the caller to add.
         rootView = LayoutInflater.from(context).inflate(R.layout.yj_order_change_address_subitem, null);
@@ -69,6 +88,23 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Hides or shows the commission label of a built row. A hidden label keeps its space.
+     */
+    public final void setCommissionHidden(boolean commissionHidden) {
+        this.commissionHidden = commissionHidden;
+        updateCommissionVisibility();
+    }
+
+    /**
+     * Shows or hides the divider of a built row, for example when the row becomes the last one or
+     * stops being it. A hidden divider takes no space.
+     */
+    public final void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        updateLineVisibility();
     }
 
     public final void initViews() {
@@ -88,13 +124,8 @@
         delayRemindText = rootView.findViewById(R.id.oderlist_delay_remind);
         line = rootView.findViewById(R.id.orderlist_line);
         commodityTxtLabel = (TextView) rootView.findViewById(R.id.orderlist_commodity_txt_label);
-        if (showLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        // During construction commissionHidden is still false, so the commission starts visible;
-        // set the flag and call updateCommissionVisibility again to hide it.
+        // The constructor has already assigned both options, so the row starts out as requested.
+        updateLineVisibility();
         updateCommissionVisibility();
     }
 
@@ -153,6 +184,18 @@
         }
     }
 
+    /**
+     * Applies showLine to the divider. Needs the view that initViews looks up.
+     */
+    public final void updateLineVisibility() {
+        // GONE gives up the divider's space, unlike the commission label, which keeps its own.
+        if (showLine) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateCommissionVisibility() {
         // Guards calls made before initViews has found the view.
         if (commodityCommission == null) {
